A bone's six passive bonuses are not scaled equally. Attack and defense grow with the player's soul power level, but speed, spirit power, cultivation and health only have their raw values. The second skill is also second-class: the primary skill's power is scaled by level, bone age and slot, but the second skill's power is not. Callers that want the other stats or the second skill to grow have to copy the formulas, or else use flat numbers. The bone should offer level-scaled values for every passive stat and for the second skill. Existing attack, defense and primary-skill results must stay exactly the same.

Today the bone has one scaled power method and two scaled passive methods. getScaledSkillPower multiplies skillPower by a level factor of 1 + (level − 1) × 0.05, by the age tier from getAgeMultiplier and by the slot's power multiplier. getScaledAttackBonus and getScaledDefenseBonus each apply their own rate from level 0: 0.02 for attack and 0.015 for defense. Nothing else is scaled. speedBonus, spiritPowerBonus, cultivationBonus and healthBonus can only be read raw through their getters. secondSkillPower is only available raw through getSecondSkillPower.

This comes from how the class grew, not from a design rule. The stat code probably sums the two scaled bonuses because those are the only ones offered, and it likely reads the other four raw. The effect code applies the second mechanic with a power it computes itself. Any caller that wants the second skill to match the primary has to rebuild the level, age and slot formula. It also cannot, because getAgeMultiplier is private. This file holds the formulas, so the missing scaled forms belong here.

I want the six passive stats to be addressable as values. I'll add a nested PassiveStat enum, declared after SkillMechanic, with ATTACK, DEFENSE, SPEED, SPIRIT_POWER, CULTIVATION and HEALTH in the same order as setPassives takes its arguments. Each constant carries its per-level rate. ATTACK keeps 0.02f and DEFENSE keeps 0.015f. The new ones are 0.01f for SPEED, 0.02f for SPIRIT_POWER, 0.01f for CULTIVATION and 0.025f for HEALTH. These constants are never written to NBT, because the bonuses are saved under their own keys. Renaming one later would not break saved bones, unlike SkillMechanic, whose names are stored. I'll say so in the enum's doc comment so nobody copies the warning that sits on SkillMechanic.

The alternative the code suggests is simply four more methods shaped like getScaledAttackBonus, each with its own hard-coded literal. That would work, but it repeats the same expression six times and keeps the rates scattered across method bodies. With the enum, one getScaledPassive(stat, level) computes getPassiveBonus(stat) × (1.0f + level × stat.getPerLevelRate()). The six named methods become one-line delegates. A generic getPassiveBonus(stat) goes next to the plain getters and returns the same field the named getter does, using a switch expression with arrow cases. NovelBoss already uses that syntax, so it fits the project's Java level.

Keeping attack and defense bit-for-bit identical matters, because the stat code sums them. The old expression is attackBonus * (1.0f + playerSoulPowerLevel * 0.02f) with float literals. The new one is the same field times (1.0f + level × perLevelRate), where perLevelRate is the float 0.02f. The operations happen in the same order on the same float values, so the result cannot differ by even an ulp. The same holds for defense with 0.015f. For example, attack 5 at level 10 still gives 5 × 1.2 = 6, and defense 4 at level 10 still gives 4.6. The existing comments with those examples stay true, so I keep them on the delegates.

For the skills, I'll pull the current body of getScaledSkillPower into a private scaleSkillPower(basePower, level). getScaledSkillPower passes skillPower to it, and a new getScaledSecondSkillPower passes secondSkillPower. The helper keeps the multiplication order basePower × levelScale × ageScale × slot.getPowerMultiplier(), so primary results are unchanged. For example, power 10 at level 5 on a 60,000-year bone is still 10 × 1.2 × 1.6 × the slot multiplier.

The second skill needs one extra decision. Elsewhere in the class, the second skill exists only when secondSkillName is non-null. serializeNBT writes none of its keys otherwise, and fromNBT leaves the fields null or zero when Skill2Name is absent. So getScaledSecondSkillPower returns 0.0f when the name is null, even if a power was set alongside a null name. Such a power would be lost on reload anyway, so reporting it would make an unsaved bone disagree with its reloaded copy. When a name is present, a second power of 8 at level 5 on a 60,000-year bone gives 8 × 1.2 × 1.6 = 15.36 times the slot multiplier. Today the class offers only the raw 8.

The new stats give these values. Health 8 at level 10 gives 8 × 1.25 = 10, where callers get a flat 8 today. Speed 3 at level 10 gives 3 × 1.1 = 3.3. Spirit power and cultivation follow their own rates in the same way. I'll put the factor at level 10 in each method's comment, matching the style of the existing attack and defense comments. Level 0 gives a factor of exactly 1, so an unleveled player still sees the raw bonus.

Behaviour with a null slot does not change. getScaledSkillPower already dereferences slot directly. The helper does the same, so a bone built with the no-argument constructor and never loaded behaves exactly as before. Adding a guard there would be a separate change. A null PassiveStat passed to getPassiveBonus throws from the switch, which is the normal outcome for an enum switch and needs no special handling.

Nothing in serialization changes. No new keys are written, and fromNBT reads the same keys with the same fallbacks. Saved bones load exactly as they do now, and the rates live in code rather than in the tag. The age-tier and color-code methods are also untouched. Their comment about mismatched thresholds stays accurate.

Some comments need updating to stay accurate. The file's header comment describes skill scaling only for the primary skill, so I'll add that the second skill is scaled the same way and that each passive bonus has its own per-level rate. The class Javadoc lists passive bonuses and skills without mentioning scaling, so I'll note it there. The section holding the bonus fields gets a short comment saying they are unscaled and pointing to getScaledPassive. The setPassives Javadoc gets one line saying its parameter order follows PassiveStat. That makes the correspondence explicit.

Callers keep working unchanged. getScaledAttackBonus, getScaledDefenseBonus, getScaledSkillPower and all raw getters keep their names, signatures and results. Stat code and the effect code can move to the new methods later. That is their decision, and nothing here forces it.

A test should pin down several things. Attack and defense results must equal the old literal expressions exactly, for example at levels 0, 1 and 10. getScaledSkillPower must be unchanged for a known slot and for ages on both sides of each tier boundary. getScaledSecondSkillPower must return 0 when the second skill name is null and the primary formula's value when it is set. Each of the four new passives must scale by its rate, including health 8 at level 10 giving 10. getPassiveBonus must return the same value as the matching named getter for all six stats after setPassives.

I also want a test that walks PassiveStat.values() in order against the six setPassives arguments. It should set distinct values and read them back through getPassiveBonus. That keeps the ordering claim in the setPassives comment honest if a constant is ever reordered.

@@ -4,8 +4,10 @@
  * normally built with the six-argument constructor and then the chained setters, each of which
  * returns the same object. Skill power is scaled by multiplying four factors: base power, a
  * per-level factor, an age tier and the slot's multiplier. For example, power 10 at level 5 on a
- * 60,000-year bone gives 10 × 1.2 × 1.6 × the slot multiplier. fromNBT reads back the keys that
- * serializeNBT writes, and uses fixed defaults when a stored name cannot be resolved.
+ * 60,000-year bone gives 10 × 1.2 × 1.6 × the slot multiplier. The second skill is scaled the
+ * same way, and each of the six passive bonuses is scaled by its own per-level rate. fromNBT
+ * reads back the keys that serializeNBT writes, and uses fixed defaults when a stored name
+ * cannot be resolved.
  */
 package com.ixvomex.mod.system.bone;
 
@@ -20,8 +22,9 @@
  * - A slot determining the equip location
  * - A "bone age" (beast's age in years) determining power scale
  * - An element
- * - Passive stat bonuses
- * - An active skill definition and an optional second skill
+ * - Passive stat bonuses, each scaled by the player's level at its own rate
+ * - An active skill definition and an optional second skill, both scaled by player level,
+ *   bone age and slot
  *
  * Bones from beasts 100K+ years old are flagged as Hundred Thousand Year bones.
  */
@@ -42,6 +45,7 @@
 
     // ─── Stat Bonuses (passive) ───────────────────────────────────────────────
 
+    // Unscaled values. getScaledPassive applies the per-level rate of the matching PassiveStat.
     private float attackBonus;
     private float defenseBonus;
     private float speedBonus;
@@ -100,6 +104,27 @@
         BERSERKER_RAGE
     }
 
+    /**
+     * The six passive bonuses, in the same order setPassives takes them. Each carries the fraction
+     * added to its scale per player level, starting from level 0, so the factor is
+     * 1 + level × rate. These constants are never saved, since each bonus is stored under its own
+     * key, so renaming one does not affect saved bones.
+     */
+    public enum PassiveStat {
+        ATTACK(0.02f),
+        DEFENSE(0.015f),
+        SPEED(0.01f),
+        SPIRIT_POWER(0.02f),
+        CULTIVATION(0.01f),
+        HEALTH(0.025f);
+
+        private final float perLevelRate;
+
+        PassiveStat(float perLevelRate) { this.perLevelRate = perLevelRate; }
+
+        public float getPerLevelRate() { return perLevelRate; }
+    }
+
     // ─── Constructor ──────────────────────────────────────────────────────────
 
     public SoulBone() {}
@@ -137,6 +162,20 @@
     public float getCultivationBonus() { return cultivationBonus; }
     public float getHealthBonus() { return healthBonus; }
 
+    /**
+     * Returns the unscaled bonus for one stat, the same value as the matching named getter.
+     */
+    public float getPassiveBonus(PassiveStat stat) {
+        return switch (stat) {
+            case ATTACK       -> attackBonus;
+            case DEFENSE      -> defenseBonus;
+            case SPEED        -> speedBonus;
+            case SPIRIT_POWER -> spiritPowerBonus;
+            case CULTIVATION  -> cultivationBonus;
+            case HEALTH       -> healthBonus;
+        };
+    }
+
     public String getSkillName() { return skillName; }
     public String getSkillDescription() { return skillDescription; }
     public SkillMechanic getMechanic() { return mechanic; }
@@ -155,6 +194,7 @@
 
     /**
      * Replaces all six bonuses at once, so a bonus left out of a call is reset rather than kept.
+     * The parameters follow the order of the PassiveStat constants.
      */
     public SoulBone setPassives(float atk, float def, float spd, float sp, float cult, float hp) {
         this.attackBonus = atk; this.defenseBonus = def; this.speedBonus = spd;
@@ -190,12 +230,38 @@
      * Higher level = more powerful use of the skill.
      */
     public float getScaledSkillPower(int playerSoulPowerLevel) {
+        return scaleSkillPower(skillPower, playerSoulPowerLevel);
+    }
+
+    /**
+     * Get the effective power of the second skill, scaled exactly like the primary skill.
+     * Returns 0 when the bone has no second skill, that is when its name is null, matching a
+     * bone saved and reloaded without one.
+     */
+    public float getScaledSecondSkillPower(int playerSoulPowerLevel) {
+        if (secondSkillName == null) return 0.0f;
+        // Power 8 at level 5 on a 60,000-year bone gives 8 × 1.2 × 1.6 × the slot multiplier.
+        return scaleSkillPower(secondSkillPower, playerSoulPowerLevel);
+    }
+
+    /**
+     * Shared skill scaling: base power × level factor × age tier × slot multiplier.
+     */
+    private float scaleSkillPower(float basePower, int playerSoulPowerLevel) {
         // Level scaling: +5% per level above 1
         float levelScale = 1.0f + (playerSoulPowerLevel - 1) * 0.05f;
         // Age scaling: older bones are much more powerful
         float ageScale = getAgeMultiplier();
         // Slot modifier
-        return skillPower * levelScale * ageScale * slot.getPowerMultiplier();
+        return basePower * levelScale * ageScale * slot.getPowerMultiplier();
+    }
+
+    /**
+     * Get one passive bonus scaled by player level at that stat's own rate. The scale starts
+     * from level 0, so level 0 returns the raw bonus.
+     */
+    public float getScaledPassive(PassiveStat stat, int playerSoulPowerLevel) {
+        return getPassiveBonus(stat) * (1.0f + playerSoulPowerLevel * stat.getPerLevelRate());
     }
 
     /**
@@ -204,7 +270,7 @@
     public float getScaledAttackBonus(int playerSoulPowerLevel) {
         // This scale starts from level 0, so even level 1 adds 2%. At level 10 the factor is 1.2,
         // turning an attack bonus of 5 into 6.
-        return attackBonus * (1.0f + playerSoulPowerLevel * 0.02f);
+        return getScaledPassive(PassiveStat.ATTACK, playerSoulPowerLevel);
     }
 
     /**
@@ -213,7 +279,41 @@
     public float getScaledDefenseBonus(int playerSoulPowerLevel) {
         // The factor grows by 1.5% per level. At level 10 it is 1.15, so a defense bonus of 4
         // becomes 4.6.
-        return defenseBonus * (1.0f + playerSoulPowerLevel * 0.015f);
+        return getScaledPassive(PassiveStat.DEFENSE, playerSoulPowerLevel);
+    }
+
+    /**
+     * Get scaled speed bonus based on player level.
+     */
+    public float getScaledSpeedBonus(int playerSoulPowerLevel) {
+        // The factor grows by 1% per level. At level 10 it is 1.1, so a speed bonus of 3
+        // becomes 3.3.
+        return getScaledPassive(PassiveStat.SPEED, playerSoulPowerLevel);
+    }
+
+    /**
+     * Get scaled spirit power bonus based on player level.
+     */
+    public float getScaledSpiritPowerBonus(int playerSoulPowerLevel) {
+        // The factor grows by 2% per level, the same rate as attack. At level 10 it is 1.2.
+        return getScaledPassive(PassiveStat.SPIRIT_POWER, playerSoulPowerLevel);
+    }
+
+    /**
+     * Get scaled cultivation bonus based on player level.
+     */
+    public float getScaledCultivationBonus(int playerSoulPowerLevel) {
+        // The factor grows by 1% per level. At level 10 it is 1.1.
+        return getScaledPassive(PassiveStat.CULTIVATION, playerSoulPowerLevel);
+    }
+
+    /**
+     * Get scaled health bonus based on player level.
+     */
+    public float getScaledHealthBonus(int playerSoulPowerLevel) {
+        // The factor grows by 2.5% per level. At level 10 it is 1.25, so a health bonus of 8
+        // becomes 10.
+        return getScaledPassive(PassiveStat.HEALTH, playerSoulPowerLevel);
     }
 
     /**
